The search box at the top of the small-channel screen only searches when the user taps the magnifier button on the right. Typing a query and pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. The keyboard should show a search key, and pressing it should behave exactly like the button. An empty or blank query should show the existing hint toast, and a valid one should open the search page. The keyboard should also close when a search starts, whether it was started from the keyboard or the button.

Right now the only way into a search from this fragment is the click branch for mRightSearch in onClick. That branch trims the text of mEtInput. It shows the "请输入搜索内容" toast when the result is empty. Otherwise it builds an Intent for SearchActivity with the trimmed query under the extra key "shangpin". Nothing in initSuccessView touches the EditText beyond finding it by id. No IME option is set and no editor action listener is attached. Whatever the keyboard's action key does for this field, the fragment never hears about it, so a typed query goes nowhere unless the user reaches for the small button.

The fix I want has two parts. The keyboard should present a search action for this field. That action, or a hardware enter key, should run the same logic as the button. The obvious risk is ending up with two copies of the validation and Intent code that drift apart. So I pull the body of the mRightSearch branch into one private method, startSearch. The click branch and the keyboard handler both call it. The toast text, the trim and the "shangpin" extra are moved unchanged, and so is the existing comment on the "shangpin" extra.

For the listener I can either make the fragment itself implement TextView.OnEditorActionListener or use an anonymous inner class. The fragment already implements View.OnClickListener and passes this to every button. Following that pattern keeps the wiring in initSuccessView uniform. Adding a second interface to the class declaration is compatible for anyone who constructs the fragment with new YiWuSmallFragment() and checks it with instanceof. Nothing they do changes.

In initSuccessView I set the IME option to EditorInfo.IME_ACTION_SEARCH and register the listener. I also call setSingleLine(true), because soft keyboards generally only honour an action key on single-line fields. A multi-line field shows a return key that inserts a newline instead. A search box should never hold a newline anyway, so forcing one line loses nothing. The three calls go right after the existing button listeners, which is where the view wiring already lives.

onEditorAction has to handle two kinds of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, delivers KEYCODE_ENTER as a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. If I searched on both, SearchActivity would open twice. So for enter I start the search only on ACTION_DOWN, but I return true for both halves. That way the UP half is consumed as well and nothing else reacts to it. Any other action or key returns false so the framework keeps its default behaviour. The null check on event is required because the soft search key passes none.

Closing the keyboard belongs inside startSearch, in the branch that actually opens SearchActivity. If the query is blank, the user still needs the keyboard to type something, so the keyboard stays up next to the toast. A small helper, hideSoftInput, asks for the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with mEtInput's window token. The manager is null-checked because getSystemService is allowed to return null. Tapping the button now also closes the keyboard before the search page opens. That is a small visible change on the button path, and it is one the task asks for.

Here is an example with a real query. The user types "  耳机 " and presses the keyboard's search key. Today nothing happens and the text just sits in the box. With the change, onEditorAction sees IME_ACTION_SEARCH. startSearch trims the text to "耳机", the keyboard closes, and SearchActivity starts with "shangpin" set to "耳机". Tapping the button with the same text gives the same Intent as before, with the keyboard closing as the only difference.

Now a blank query. The user types three spaces and presses enter on a hardware keyboard. The DOWN event reaches startSearch. The trimmed string is empty, so the existing "请输入搜索内容" toast shows and no activity starts. The UP event is swallowed without a second toast. Under the current code the same keypress does nothing at all, and the button press gives the toast, which it still does.

Timing is not a concern here. mEtInput is only assigned in initSuccessView, and the listener is attached in the same call, so the handler can never run against a null field. loadingLayout builds the content view through initSuccessView once both beans exist. Each build registers its own listener on its own EditText, and nothing is left behind on an old view. getActivity() is used in the helper the same way the existing click code already uses it for the Intent. A key event only reaches the fragment while its view is on screen, so the activity is attached.

The imports follow the file's grouping, with android first and alphabetical within a group. Context joins Intent. KeyEvent goes before LayoutInflater. The two inputmethod classes go after ViewGroup, and TextView slots between ImageView and Toast. No library beyond the Android framework is needed, and the network, cache and EventBus code are untouched.

A test should pin down four things. Firing IME_ACTION_SEARCH on the EditText with a non-blank query starts SearchActivity with the trimmed text under "shangpin". The same action with whitespace-only input starts nothing. An enter key DOWN followed by UP starts exactly one activity. The button path still produces the same Intent. Together these cover both entry points sharing one implementation and the double-fire case on hardware keys.

@@ -9,6 +9,7 @@
  */
 package com.zalvitor.yiwu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,12 +17,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,7 +56,7 @@
 /**
  * 小
  */
-public class YiWuSmallFragment extends BaseInitializeFragment implements View.OnClickListener {
+public class YiWuSmallFragment extends BaseInitializeFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private RecyclerView mRvCommodityList;
     private RecyclerView mRvProductList;
     /**
@@ -90,6 +95,11 @@
         mImageView.setOnClickListener(this);
         mIbNotice.setOnClickListener(this);
         mRightSearch.setOnClickListener(this);
+
+        // 软键盘显示"搜索"键，按下后和右上角的搜索按钮效果一样
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(this);
 
         initRecycle();
         return view;
@@ -218,6 +228,26 @@
         EventBus.getDefault().unregister(this);//eventbus解除注册
     }
 
+    /**
+     * Keyboard search key, or enter on a hardware keyboard, runs the same search as the right
+     * search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Enter arrives as a DOWN and an UP event; search once on DOWN and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Back button: move MainActivity's pager to change and check its home radio button.
@@ -227,17 +257,34 @@
         } else if (v == mIbNotice) {
             Announcement.startAnnouncement(getActivity());
         } else if (v == mRightSearch) {
-            String results = mEtInput.getText().toString().trim();
-            // Empty or whitespace-only input shows a toast instead of opening SearchActivity.
-            if (TextUtils.isEmpty(results)) {
-                Toast.makeText(UIUtils.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-
-                // The trimmed query is passed under the extra key "shangpin".
-                intent.putExtra("shangpin", results);
-                startActivity(intent);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key.
+     */
+    private void startSearch() {
+        String results = mEtInput.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast instead of opening SearchActivity, and the
+        // keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(results)) {
+            Toast.makeText(UIUtils.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput();
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+
+            // The trimmed query is passed under the extra key "shangpin".
+            intent.putExtra("shangpin", results);
+            startActivity(intent);
+        }
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
 }
